When a card's question should be played but the speech engine is still starting, the user hears nothing. The request is lost and never made up for. This is most likely right after the test screen is created or recreated with a card already current.

Speech requested during engine start should be heard as soon as the engine is ready. If several texts are requested in that time, only the latest should play. Nothing may be spoken late for a card that has been replaced, or once the result is shown. If the engine fails to start, the screen stays silent as today.

The activity creates its TextToSpeech in initComponents with an empty init callback, so it never learns whether or when the engine has started. TextToSpeech binds to its service asynchronously. Until that callback reports SUCCESS, setting a language has no effect and a speak call only returns an error code. speak sets tts.language from viewModel.currentSubject and goes on to the engine without asking whether it is ready. A request made too early is therefore dropped without a trace.

The gap matters most around onGetCardSuccess, which calls speak(model.original) as soon as a card arrives, provided playQuestion is on and the card is not reversed. On a slow device the first card can beat the engine. After recreation the case is stronger: the new activity instance builds a new engine, while cardLiveData probably redelivers the current card as soon as the activity starts. One consequence follows from this. After a rotation the question is probably spoken again, where today it is usually lost, and I consider that correct because the user asked for questions to be played.

I want speak itself to handle the waiting, because it is public and the pages probably call it as well. If only onGetCardSuccess waited, a request from anywhere else would still vanish. The signature stays speak(text: String?), so existing calls compile unchanged, and once the engine is ready a call takes the same path as today. Delaying the page until the engine is up would be the other option, but it would hold up the whole test for an optional sound, and a device without a working engine would never get past it.

One flag, ttsReady, and one nullable string, pendingSpeech, are enough. A queue would be wrong here, since the existing comment in speak says that QUEUE_FLUSH cuts off speech still playing, so the newest request already wins. Keeping only the latest text follows the same rule during start-up. I do not store a locale with the text: when the engine becomes ready, the text goes through speak again, and the language is taken from currentSubject at that moment, when the engine can accept it.

That is safe only if the waiting text always belongs to the current card. onGetCardSuccess therefore clears pendingSpeech before it decides whether to speak, because a reversed card makes no request of its own and would otherwise leave the previous question waiting. onTestResultSuccess clears it too, so that no question is read out over the result page.

Take a card whose original is "Haus", with playQuestion true and reverseDirection false, arriving before the engine is ready. Today speak("Haus") reaches an engine that cannot play it, the empty callback runs later, and the user hears nothing. With the new code "Haus" is kept in pendingSpeech, and when onTtsInit receives SUCCESS it is spoken and the field is null again. If a reversed card "Baum" replaces "Haus" before that, the field is cleared, no new request is made, and the engine starts silently, which is right for a reversed card.

The failure path needs some care. TextToSpeech can report an error from inside its own constructor, before the result is assigned to the lateinit tts, so touching tts there would throw. onTtsInit therefore only drops the waiting text and returns when the status is not SUCCESS. ttsReady then stays false, later requests merely overwrite pendingSpeech, and the screen is silent as it is now. A null text before readiness also leaves nothing to play.

Tests should pin down that a request made before SUCCESS is spoken exactly once afterwards, that the second of two early requests is the one heard, and that a new reversed card or a result leaves nothing to speak. They should also cover an error status delivered during construction, and a request after SUCCESS going straight to the engine. CollectionsActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -56,6 +56,16 @@
      * Created in initComponents and released in onDestroy.
      */
     private lateinit var tts: TextToSpeech
+    /**
+     * True once the engine has reported a successful start. Before that it can neither speak nor
+     * take a language.
+     */
+    private var ttsReady = false
+    /**
+     * The latest text requested before the engine was ready, spoken when it becomes ready. It
+     * belongs to the current card, so a new card or the result clears it.
+     */
+    private var pendingSpeech: String? = null
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -129,12 +139,17 @@
 
     override fun onGetCardSuccess(args: EventArgs<TestCardModel>) {
         val model = args.content
+        // A text still waiting for the engine belongs to the previous card, and this card may not
+        // ask for speech itself.
+        pendingSpeech = null
         // Plays only when the question side is original, since reversed cards ask the answer
         // first.
         if (viewModel.settingsModel.playQuestion && !model.reverseDirection) speak(model.original)
     }
 
     override fun onTestResultSuccess(args: EventArgs<TestResultModel>) {
+        // No question should be read out over the result.
+        pendingSpeech = null
         showPage(TestResultFragment())
     }
 
@@ -151,9 +166,15 @@
     //endregion
 
     /**
-     * Speaks text in the language of the current card's subject.
+     * Speaks text in the language of the current card's subject. While the engine is still
+     * starting, the text waits and is spoken once the engine is ready; a later request replaces
+     * the waiting one.
      */
     fun speak(text: String?) {
+        if (!ttsReady) {
+            pendingSpeech = text
+            return
+        }
         // Without a subject, the engine keeps the language it had before.
         viewModel.currentSubject?.let { tts.language = LanguageHelper.getSubjectLocale(it) }
         // QUEUE_FLUSH cuts off any speech still playing; the text doubles as the utterance id.
@@ -165,7 +186,21 @@
     private fun initComponents() {
         initToolbar(R.id.toolbar, R.string.title_test)
         initViewModel()
-        tts = TextToSpeech(this) {}
+        tts = TextToSpeech(this) { onTtsInit(it) }
+    }
+
+    private fun onTtsInit(status: Int) {
+        // A failure can be reported from inside the constructor, before tts is assigned, so tts
+        // must not be touched here.
+        if (status != TextToSpeech.SUCCESS) {
+            pendingSpeech = null
+            return
+        }
+        ttsReady = true
+        pendingSpeech?.let {
+            pendingSpeech = null
+            speak(it)
+        }
     }
 
     private fun initViewModel() {
